The month grid's selection state is inconsistent. Week numbers mean different things depending on how a week was chosen. After a today's-week preselection, the reported week is 0, and after changing month it still reports the old value. A tapped week includes cells from the neighbouring months, but a restored or preselected week does not. Browsing to another month also preselects the cell with today's day number. Month membership is guessed from day numbers. Please make week numbering, week selection and today's preselection consistent, so a week can be reported and restored faithfully.

The grid keeps its selection state on the DateView cells themselves, plus one int, mSelectedWeek. That int is set in only two places. A tap stores row + 1, and it does so for any tapped cell, even an ignored out-of-month tap in DAY mode. setSelectedWeek stores whatever number it is given. setDateViews never touches it. So a freshly built WEEK grid has its current row preselected while getSelectedWeek still returns 0. After setYearAndMonth, getSelectedWeek keeps returning the row from the previous month even though every cell was replaced. The fragment reads getSelectedWeek from one grid and later passes a week to setSelectedWeek, probably when it rebuilds the grid in WEEK or DAY mode. A stale or zero value there silently loses the user's choice.

The numbering itself also differs between the two sides. A tap records the grid row plus one. setSelectedWeek instead compares each cell's Calendar.WEEK_OF_MONTH against the argument, using a Calendar whose first-day-of-week comes from the default locale. Nothing ties those rules to the column order CalendarBuilderUtil.buildGregorian uses, so the round trip only works if the two happen to agree. Say a user taps row 0 in WEEK mode. All seven cells of that row are selected, including the leading cells from the previous month, and getSelectedWeek returns 1. Feeding that 1 back into setSelectedWeek selects only in-month cells whose WEEK_OF_MONTH is 1. Under a different week start this is a different set of days, and never the previous-month cells. getSelectedDate then returns a different list than it did before the round trip.

The three ways a week becomes selected also disagree on what a week is. A tap selects the whole row. setSelectedWeek selects only in-month cells. The WEEK preselection in setDateViews selects only in-month cells of the row whose index equals today's WEEK_OF_MONTH minus one. I will make the whole row the definition everywhere in WEEK mode, because that is what a tap does and the tap is the user-facing path. A week in a weekly view is seven dates regardless of which month they fall in.

The preselection in setDateViews takes both the day number and the week index from today, not from the displayed month. In DAY mode, browsing to another month selects the cell with today's day number. If today is the 15th, the next month opens with its own 15th selected, as if the user had picked it. In WEEK mode, the row with today's week index is selected in every month. I want preselection to mean today only. The cell is selected only when it really is today, compared by year and day of year against Calendar.getInstance(). In WEEK mode its row is selected only when that cell lies inside the displayed month. Other months open with nothing selected, which a caller can detect through an empty getSelectedDate and a getSelectedWeek of 0.

Month membership is derived indirectly today. Cells whose position is below CalendarBuilderUtil.firstDayOfWeek count as the previous month. After that, a passedDay27 flag is set once a day above 27 appears, and later days below 27 count as the next month. This probably works for ordinary months, but it depends on firstDayOfWeek agreeing exactly with how buildGregorian lays out the leading cells, and on a day-number threshold. Every cell is built from a Calendar that already carries its own YEAR and MONTH. Comparing those with mYear and mMonth is exact and needs no heuristic, so I use that and drop both the flag and the firstDayOfWeek call. mMonth is zero-based, as the fragment's title, built from getMonth() + 1, confirms. The cell Calendars use the same convention. setYearAndMonth normalizes through computeYearAndMonth, so the values compared are probably always in range.

For getSelectedWeek I stop storing a number and derive it from the cells. It returns the one-based row of the first selected cell in row-major order, or 0 when nothing is selected. That makes it correct after preselection, after a month change and after clearSelected, with no bookkeeping to forget. The private field goes away. In DAY mode this returns the row of the selected day. That is the natural week to carry over when the fragment switches to a WEEK grid, and it stays 0 if no day is selected.

setSelectedWeek becomes the inverse of a tap. It clears everything and then, if week - 1 is a valid row index, selects that row. In WEEK mode the row is all seven cells, exactly as a tap would select it. In DAY mode I keep the old spirit and select only the in-month cells of that row, so neighbouring-month days never show up as picked days. A week outside 1 to 6, including 0, clears every selection. The old code effectively did the same for 0, since no in-month cell matched, but it remembered the number. Now getSelectedWeek reports 0 afterwards, which is the truthful answer.

Two small helpers carry the shared logic. One makes a given row the only selection; the tap, setSelectedWeek and the WEEK preselection all use it. The other compares two Calendars by YEAR and DAY_OF_YEAR, ignoring the time of day. Neither repaints; as before, the public entry points call notifyDataSetChanged, and setDateViews still leaves that to its caller.

The DAY-mode tap currently calls calculateSelected, which clears only the first selected cell before selecting the tapped one. That is enough when at most one cell is selected. However, setSelectedWeek on a DAY grid can select several in-month days, and a tap afterwards would leave all but the first still selected. I switch the tap to clearSelected, so single choice really holds. WEEK mode's "tap a selected row to clear" already cleared everything, so clearSelected gives the same result there. With no callers left, calculateSelected is private dead code and goes.

The tap flow otherwise keeps its shape. Out-of-month taps in DAY mode are still ignored; they post no event, just as before, and no longer repaint. Events are posted in the same cases as before. The adapter is notified after a handled tap. The file header and the doc comments on getSelectedWeek, setSelectedWeek and setDateViews are rewritten to describe the new rules, so none of them keeps describing the heuristic or the locale-based week.

Edge cases. A six-row month whose last row lies entirely in the next month can still be tapped in WEEK mode and selects those seven dates, as it does today. getSelectedWeek then reports 6. If today falls in a trailing cell of the displayed month's grid, it is not inside the month, so nothing is preselected. If today is the 31st and the displayed month is today's month, the 31st is selected. No 30-day month is today's month in that case, so the old "no cell selected" note becomes moot. getSelectedDate is untouched and still returns dates in row-major order.

Tests should cover several points. A freshly built WEEK grid for the current month reports the week of today's row and returns seven dates. The same grid for another month reports 0 and an empty list. Tapping row r in WEEK mode, then passing getSelectedWeek into setSelectedWeek on a new WEEK grid, yields the identical getSelectedDate list. setSelectedWeek(0) and setSelectedWeek(7) clear everything. In DAY mode, a grid for a month other than today's opens with nothing selected. A DAY tap after setSelectedWeek leaves exactly one selected cell. In every month of a year, isCurrentMonthDate is true for exactly as many cells as that month has days.

@@ -1,8 +1,10 @@
 /*
  * Shows one month as a fixed 6-by-7 grid of DateView cells and lets the user pick either one day
  * or one whole row, depending on the DateSelectType given at construction. setDateViews asks
- * CalendarBuilderUtil for the month's cells and wraps each one in a new DateView. It marks leading
- * and trailing cells as outside the month and preselects the cell or row that matches today. The
+ * CalendarBuilderUtil for the month's cells and wraps each one in a new DateView. A cell counts as
+ * inside the month only when its own year and month equal the displayed ones, and today's cell or
+ * row is preselected only when today falls inside the displayed month. In WEEK mode a selected
+ * week is always a whole row of seven cells, and week numbers are one-based grid rows. The
  * inner adapter hands those same cell objects back to the grid, so selection lives on the cells
  * themselves and every change must be followed by notifyDataSetChanged to repaint. Each pick posts
  * a DatePickEvent on the default EventBus, and getSelectedDate reads the selected cells back as
@@ -41,11 +43,6 @@
 	 * has 42 items.
 	 */
 	private DateView mDateViews[][] = new DateView[6][7];
-	/**
-	 * Holds the one-based row of the last tapped cell, or the value given to setSelectedWeek;
-	 * setDateViews does not reset it.
-	 */
-	private int mSelectedWeek;
 	private int mYear;
 	private int mMonth;
 	private DateGridViewAdapter mAdapter;
@@ -72,47 +69,42 @@
 			public void onItemClick(android.widget.AdapterView<?> parent,
 					View view, int position, long id)
 			{
-				// Position 16, for example, gives row 2 and column 2, so mSelectedWeek becomes 3.
-				// This happens in both modes, even for cells outside the month.
+				// Position 16, for example, gives row 2 and column 2; getSelectedWeek then
+				// reports 3 as long as that row holds the first selected cell.
 				int row = position / 7;
-				mSelectedWeek = row + 1;
 				int col = position % 7;
 				// In DAY mode, taps on cells outside the month are ignored. A tap on a selected
-				// day clears it, and any other tap selects the tapped day.
+				// day clears it, and any other tap clears every selection and selects the tapped
+				// day.
 				if (mSelectType == DateSelectType.DAY)
 				{
-					if (mDateViews[row][col].isCurrentMonthDate())
-					{
-						if (mDateViews[row][col].isDateViewSelected())
-						{// if be selected,cancel selection
-							mDateViews[row][col].setDateViewSelected(false);
-						}
-						else
-						{
-							// In DAY mode, calculateSelected clears only the first selected cell
-							// in row-major order before the tapped cell is selected.
-							calculateSelected();// only single choice
-							mDateViews[row][col].setDateViewSelected(true);
-						}
-						EventBus.getDefault().post(new DatePickEvent());
-					}
-				}
-				else if (mSelectType == DateSelectType.WEEK)
-				{
-					// In WEEK mode, tapping any cell of a selected row clears every selection.
-					// Otherwise all seven cells of the tapped row are selected, including cells
-					// outside the month.
+					if (!mDateViews[row][col].isCurrentMonthDate())
+					{
+						return;
+					}
 					if (mDateViews[row][col].isDateViewSelected())
 					{// if be selected,cancel selection
-						calculateSelected();
+						mDateViews[row][col].setDateViewSelected(false);
 					}
 					else
 					{
 						clearSelected();// only single choice
-						for (int i = 0; i < mDateViews[row].length; i++)
-						{
-							mDateViews[row][i].setDateViewSelected(true);
-						}
+						mDateViews[row][col].setDateViewSelected(true);
+					}
+					EventBus.getDefault().post(new DatePickEvent());
+				}
+				else if (mSelectType == DateSelectType.WEEK)
+				{
+					// In WEEK mode, tapping any cell of a selected row clears every selection.
+					// Otherwise the whole tapped row, including cells outside the month, becomes
+					// the only selection.
+					if (mDateViews[row][col].isDateViewSelected())
+					{// if be selected,cancel selection
+						clearSelected();
+					}
+					else
+					{
+						selectRow(row);// only single choice
 					}
 					EventBus.getDefault().post(new DatePickEvent());
 				}
@@ -125,10 +117,23 @@
 	}
 	/**
 	 * 返回所选的那一周为这一个月中的第几周
+	 * The value is the one-based grid row of the first selected cell in row-major order, or 0 when
+	 * nothing is selected, so it always describes the cells shown now. It can be passed back to
+	 * setSelectedWeek to select the same row again.
 	 */
 	public int getSelectedWeek()
 	{
-		return mSelectedWeek;
+		for (int i = 0; i < mDateViews.length; i++)
+		{
+			for (int j = 0; j < mDateViews[i].length; j++)
+			{
+				if (mDateViews[i][j].isDateViewSelected())
+				{
+					return i + 1;
+				}
+			}
+		}
+		return 0;
 	}
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -140,33 +145,29 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 	/**
-	 * Selects the cells of the displayed month whose Calendar.WEEK_OF_MONTH equals week and clears
-	 * all others. That number follows the default locale's first-day-of-week rules, while a tap
-	 * stores row + 1.
+	 * Makes grid row week - 1 the only selection, counting weeks from one as getSelectedWeek does.
+	 * In WEEK mode all seven cells of the row are selected, as a tap would select them; in DAY mode
+	 * only the cells of that row that lie inside the month. A week outside 1 to 6 clears every
+	 * selection.
 	 */
 	public void setSelectedWeek(int week)
 	{
-		mSelectedWeek = week;
-		// One Calendar is reused for every cell; only year, month and day are overwritten before
-		// WEEK_OF_MONTH is read.
-		Calendar newCalendar = Calendar.getInstance();
-		for (int i = 0; i < mDateViews.length; i++)
-		{
-			for (int j = 0; j < mDateViews[i].length; j++)
-			{
-				newCalendar.set(Calendar.YEAR, mDateViews[i][j].getYear());
-				newCalendar.set(Calendar.MONTH, mDateViews[i][j].getMonth());
-				newCalendar.set(Calendar.DAY_OF_MONTH, mDateViews[i][j]
-						.getDay());
-				int mWeek = newCalendar.get(Calendar.WEEK_OF_MONTH);
-				if (mDateViews[i][j].isCurrentMonthDate()
-						&& (week == mWeek))
-				{
-					mDateViews[i][j].setDateViewSelected(true);
-				}
-				else
-				{
-					mDateViews[i][j].setDateViewSelected(false);
+		clearSelected();
+		int row = week - 1;
+		if (row >= 0 && row < mDateViews.length)
+		{
+			if (mSelectType == DateSelectType.WEEK)
+			{
+				selectRow(row);
+			}
+			else
+			{
+				for (int j = 0; j < mDateViews[row].length; j++)
+				{
+					if (mDateViews[row][j].isCurrentMonthDate())
+					{
+						mDateViews[row][j].setDateViewSelected(true);
+					}
 				}
 			}
 		}
@@ -174,22 +175,19 @@
 
 	}
 	/**
-	 * Replaces all cells from mYear and mMonth, so any earlier selection is dropped, and
-	 * preselects today's day or row. Callers must notify the adapter afterwards, as
-	 * setYearAndMonth does.
+	 * Replaces all cells from mYear and mMonth, so any earlier selection is dropped. When today
+	 * lies inside the displayed month, today's cell (DAY mode) or today's whole row (WEEK mode) is
+	 * preselected; any other month starts with nothing selected. Callers must notify the adapter
+	 * afterwards, as setYearAndMonth does.
 	 */
 	public void setDateViews()
 	{
 		Calendar[][] calendars = CalendarBuilderUtil.buildGregorian(mYear,
 				mMonth);
 		int count = 0;
-		Calendar calendar = Calendar.getInstance();
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Both values come from today's date, not the displayed month, so another month in DAY
-		// mode preselects the cell with today's day number. currentWeek is made zero-based to
-		// compare with row indexes.
-		int currentWeek = calendar.get(Calendar.WEEK_OF_MONTH) - 1;
-		boolean passedDay27 = false;
+		Calendar today = Calendar.getInstance();
+		// Row of the in-month cell that is today, or -1 when today is not in the displayed month.
+		int todayRow = -1;
 		for (int i = 0; i < calendars.length; i++)
 		{
 			for (int j = 0; j < calendars[i].length; j++)
@@ -199,60 +197,25 @@
 						calendars[i][j].get(Calendar.MONTH),
 						calendars[i][j].get(Calendar.DAY_OF_MONTH));
 				count++;
-				// Cells default to being in the current month, so only the exceptions are marked.
-				// Positions below the firstDayOfWeek value count as the previous month.
-				if (mDateViews[i][j].getPosition() < CalendarBuilderUtil
-						.firstDayOfWeek(mYear, mMonth))
-				// 在本月第一天之前的日期
-				{
-					mDateViews[i][j].setIsCurrentMonthDate(false);
-				}
-				else
-				{
-					// 出现大于27号的日期后，之后小于27号的日期视为下个月的日期
-					if (!passedDay27)
-					{
-						// In a 30-day month the run 28, 29, 30, 1, 2 sets the flag at 28 and marks
-						// 1 and 2 as outside. The flag never turns off, and previous-month cells
-						// never reach this branch, so their high day numbers do not set it.
-						if (mDateViews[i][j].getDay() > 27)
-						{
-							passedDay27 = true;
-						}
-						else
-						{
-							passedDay27 = false;
-						}
-					}
-					if (passedDay27)
-					{
-						if (mDateViews[i][j].getDay() < 27)
-						{
-							mDateViews[i][j].setIsCurrentMonthDate(false);
-						}
-					}
-				}
-				if (mDateViews[i][j].isCurrentMonthDate())
-				{
+				// A cell belongs to the month exactly when its own year and month are the
+				// displayed ones, so leading and trailing cells need no day-number guessing.
+				boolean inMonth = calendars[i][j].get(Calendar.YEAR) == mYear
+						&& calendars[i][j].get(Calendar.MONTH) == mMonth;
+				mDateViews[i][j].setIsCurrentMonthDate(inMonth);
+				if (inMonth && isSameDay(calendars[i][j], today))
+				{
+					todayRow = i;
 					if (mSelectType == DateSelectType.DAY)
 					{
-						// If today's day number is missing from the month, such as 31 in a 30-day
-						// month, no cell is selected.
-						mDateViews[i][j].setDateViewSelected(calendars[i][j]
-								.get(Calendar.DAY_OF_MONTH) == day);
-					}
-					else
-					{
-						// Position / 7 is the row index; cells in today's row that lie outside the
-						// month stay unselected.
-						int selectWeek = mDateViews[i][j].getPosition() / 7;
-						if (selectWeek == currentWeek)
-						{
-							mDateViews[i][j].setDateViewSelected(true);
-						}
-					}
-				}
-			}
+						mDateViews[i][j].setDateViewSelected(true);
+					}
+				}
+			}
+		}
+		// In WEEK mode today's whole row is preselected, the same seven cells a tap selects.
+		if (mSelectType == DateSelectType.WEEK && todayRow >= 0)
+		{
+			selectRow(todayRow);
 		}
 	}
 	/**
@@ -269,44 +232,25 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * In DAY mode, clears only the first selected cell in row-major order; in WEEK mode, clears
-	 * every selected cell, like clearSelected.
-	 */
-	private void calculateSelected()
-	{
-		boolean isContinue = true;
-		if (mSelectType == DateSelectType.DAY)
-		{
-			for (int i = 0; i < mDateViews.length; i++)
-			{
-				if (!isContinue)
-				{
-					break;
-				}
-				for (int j = 0; j < mDateViews[i].length; j++)
-				{
-					if (mDateViews[i][j].isDateViewSelected())
-					{
-						mDateViews[i][j].setDateViewSelected(false);
-						isContinue = false;
-						break;
-					}
-				}
-			}
-		}
-		else
-		{
-			for (int i = 0; i < mDateViews.length; i++)
-			{
-				for (int j = 0; j < mDateViews[i].length; j++)
-				{
-					if (mDateViews[i][j].isDateViewSelected())
-					{
-						mDateViews[i][j].setDateViewSelected(false);
-					}
-				}
-			}
-		}
+	 * Makes every cell of the given zero-based row the only selection, including cells outside
+	 * the month. Does not repaint; the caller must call notifyDataSetChanged.
+	 */
+	private void selectRow(int row)
+	{
+		clearSelected();
+		for (int j = 0; j < mDateViews[row].length; j++)
+		{
+			mDateViews[row][j].setDateViewSelected(true);
+		}
+	}
+	/**
+	 * Compares the calendar dates only, ignoring the time of day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 	/**
 	 * Does not repaint; the caller must call notifyDataSetChanged.
